The sticker-layer tests cover only two paths: one built-in sticker plus one typed text together, and tapping the first item of a single downloaded two-item pack. Text typed without any sticker, several text entries, the same sticker tapped twice, a layer that is cleared and then reused, a pack's later items, a pack of another size, and two packs on disk are all untested. The existing tests also spell out pack writing and pixel counting inline, so adding cases means copying those blocks. The suite should cover these paths and make new cases cheap to write.

Both tests in this class check the result bitmap pixel by pixel after driving the bar and the editor. The first, stickerAndTypedTextLandInTheResultBitmap, taps built-in sticker 1. It registers a FinishEditTextCall that records "start" and "end", then opens the editor with addText, types "HELLO" into instatextview_edit and clicks instatextview_done. After that it checks the sticker count, the callback order, one sticker pixel, and the number of near-white pixels in a fixed band. The second, aDownloadedPackIsOneMoreGroupWithItsStickers, writes a blue group icon and two numbered item folders under pack1, each with a green icon and a magenta main image. It checks that the group list has six entries, that the pack's group lists two stickers, and that tapping item 0 puts magenta at (100,100).

Those checks leave real gaps. Text only ever appears together with a sticker, so nothing shows that a text entry alone yields a non-null result bitmap with the text drawn. The callback order is only checked for one entry, and "[start, end]" could pass even if a second addText broke the pairing. Each sticker is tapped once, so nothing shows that every tap adds its own sticker. clearStickers is called last, so reusing a cleared layer is never exercised. In the pack test only index 0 of the pack is ever placed, and the pack size is always 2. An adapter that listed a fixed two items, or that mapped every item to the first folder, would pass. Six groups with one pack only indirectly pins the rule that each pack adds one group, because a second pack is never written.

Adding these cases straight into the present style would repeat a lot. The pack setup is a six-line block tied to the name "pack1" and the count 2. The near-white count is a nested loop over x 160..299 and y 130..169 with three channel comparisons. The editor sequence is three lines, and the callback registration is an anonymous class of about eight lines. Every new text or pack test would copy one or more of these blocks, and the copies would drift. So the first part of the work is to lift them into private helpers next to showBar, tapItem and writePng. writePack(name, items) writes the same blue, green and magenta files for item folders 1 to items. recordEditing() registers the recorder that appends to calls. typeText(text) runs addText, setText and the done click. countTextPixels(result) returns the near-white count over the same band with the same above-230 threshold.

I keep these as instance methods wherever they touch activity or insta, because both are per-test fields built fresh by JUnit. countTextPixels only reads the bitmap, so it can be static like writePng. typeText leaves registering the callback to recordEditing, so a test decides for itself whether it records. I still call recordEditing before every typeText in the new tests. The old test always registered a callback before addText, and I don't want a new test to depend on whether addText copes without one.

The two existing tests change only in form. The first now calls recordEditing and typeText("HELLO") instead of the inline block, and asserts countTextPixels(result) > 20 with the same bound. The second calls writePack("pack1", 2) instead of the inline loop. The files written are the same: group_icon.pdata in blue, and 1/icon.pdata, 1/main.pdata, 2/icon.pdata, 2/main.pdata in green and magenta. So the six-group count, the two-item count and the magenta pixel are still checked against the same inputs. No existing assertion is dropped or loosened.

The second test then goes further. After the magenta check at index 0, it taps stickers index 1 and expects the layer to hold 2 stickers with (100,100) still magenta. Today that tap never happens, so an adapter that linked every entry to folder 1 would pass. With the new check, a failed lookup for item 2 shows up as a count of 1. If the code drew item 2's green icon instead of its main image, the pixel check would probably catch it too. That depends on where the second sticker is placed, but the first test's fixed mapping from (48,48) to (100,100) suggests placement does not depend on the image, so a green second sticker would probably sit over the same spot.

A new test, aPackListsEveryOneOfItsItems, writes a three-item pack, taps group 5 and expects the stickers adapter to report 3. It then taps index 2 and expects one sticker and magenta at (100,100). With two items this index does not exist, so the case reaches a folder the old test never touches, and the count 3 breaks any accidental tie to 2.

twoPacksAreTwoMoreGroups writes pack1 with two items and pack2 with one, calls showBar, and expects 7 groups. That is the five built-in groups the existing test implies plus one per pack. I only assert the count and tap neither pack. The order of the two packs in the list probably follows the disk listing, which I don't want to rely on. Also, index 6 may sit beyond the bar's width and have no laid-out child for tapItem to find, since tapItem reads getChildAt(index) from the list.

typedTextAloneLandsInTheResultBitmap is the text-only path. With no sticker tapped, typeText("HELLO") should leave one entry on the layer and the calls "[start, end]". The result should be 300 wide, matching the 300 by 300 area from setTextSize in showBar, and have more than 20 near-white pixels in the band. After clearStickers the count is 0 and the result is null again, as in the first test. This case assumes text placement does not depend on whether a sticker exists. That is probably so, since the band in the first test is away from the sticker's (100,100), but it is the assumption most worth keeping in mind if the case ever fails.

eachTextEntryIsItsOwnStickerWithItsOwnCallbacks types "HELLO" and then "WORLD". It expects two entries and the calls "[start, end, start, end]". If a second addText reused the first entry, or skipped the start callback, the count would be 1 or the string would differ, for example "[start, end, end]".

tappingTheSameStickerTwiceAddsTwoStickers taps built-in index 1 twice and expects a count of 2. The first test already taps that same entry once and expects 1, so the change from one to two taps shows directly whether repeated choices stack or replace.

aClearedLayerTakesNewStickers taps index 1, clears, and checks that the result is null. It taps index 1 again and expects a count of 1, with the result's (100,100) pixel equal to the built-in sticker's (48,48) pixel. That is the same comparison the first test makes, using the StickerManager lookup the file already uses. If clearStickers left stale state behind, for example a count that did not reset or a cached null result, this test would show it.

The comments need updating with the tests. The class header said the second test writes a pack. It now says the pack tests write packs and that the helpers fill in the shared steps. The comment on calls said the first test expects exactly start then end. It now says one entry gives that pair and each further entry repeats it, which the two-entry test relies on. The pixel-band comment moves onto countTextPixels along with the loop it describes.

As a worked example: under the present tests, if the group adapter listed exactly two stickers no matter the pack, both tests would pass. Under the new tests, the three-item pack expects 3 and gets 2, so aPackListsEveryOneOfItsItems fails. If a second addText never fired startEditing, the present tests would still pass, because they only type once. The two-entry test would then see "[start, end, end]" instead of "[start, end, start, end]".

@@ -4,8 +4,10 @@
  * makes the bitmaps hold real pixels. Each test must call showBar first: it lays out the view and
  * the bar together and wires the bar's resource choice to loading that resource's bitmap and
  * adding it as a sticker on the view's text layer. tapItem dispatches a tap on a list entry and
- * drains the main looper, so the load and the add finish before assertions. The second test writes
- * a sticker pack to disk before calling showBar and expects the bar to list it.
+ * drains the main looper, so the load and the add finish before assertions. The pack tests write
+ * sticker packs to disk with writePack before calling showBar and expect the bar to list them;
+ * recordEditing and typeText stand in for a user adding a text entry, and countTextPixels measures
+ * whether typed text was drawn.
  */
 package com.miribex.styleinstabox.widget.label;
 
@@ -54,8 +56,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ISInstaTextView insta = new ISInstaTextView(activity);
     /**
-     * Records the editing callbacks in the order they come; the first test expects exactly start,
-     * then end.
+     * Records the editing callbacks in the order they come once recordEditing has run; one text
+     * entry gives exactly start, then end, and each further entry repeats the pair.
      */
     private final List<String> calls = new ArrayList<String>();
     /**
@@ -122,15 +124,21 @@
         }
     }
 
-    @Test
-    public void stickerAndTypedTextLandInTheResultBitmap() {
-        showBar();
-        ISShowTextStickerView layer = (ISShowTextStickerView) insta.getShowTextView();
-        // With no sticker or text yet, the result bitmap is null.
-        assertNull(insta.getResultBitmap());
-        tapItem(R.id.stickers, 1);
-        assertEquals(1, layer.getStickerCount());
-
+    /**
+     * Writes a downloaded pack under the sticker root: a blue group icon and, in each numbered
+     * item folder from 1 to items, a green icon and a magenta main image, so the result's colour
+     * shows which file was drawn.
+     */
+    private void writePack(String name, int items) throws Exception {
+        File pack = new File(MaterialResDiskManager.getStickerRoot(activity), name);
+        writePng(new File(pack, "group_icon.pdata"), Color.BLUE);
+        for (int i = 1; i <= items; i++) {
+            writePng(new File(pack, i + "/icon.pdata"), Color.GREEN);
+            writePng(new File(pack, i + "/main.pdata"), Color.MAGENTA);
+        }
+    }
+
+    private void recordEditing() {
         insta.setFinishEditTextCall(new InstaTextView.FinishEditTextCall() {
             public void startEditing() {
                 calls.add("start");
@@ -140,9 +148,43 @@
                 calls.add("end");
             }
         });
+    }
+
+    /**
+     * Opens the text editor, types the text and presses done, as a user adding a text entry does.
+     */
+    private void typeText(String text) {
         insta.addText();
-        ((EditText) insta.findViewById(R.id.instatextview_edit)).setText("HELLO");
+        ((EditText) insta.findViewById(R.id.instatextview_edit)).setText(text);
         insta.findViewById(R.id.instatextview_done).performClick();
+    }
+
+    /**
+     * Counts near-white pixels, with each channel above 230, in the band x 160..299, y 130..169
+     * where typed text is drawn; the band holds 140 × 40 = 5600 pixels.
+     */
+    private static int countTextPixels(Bitmap result) {
+        int white = 0;
+        for (int x = 160; x < 300; x++) {
+            for (int y = 130; y < 170; y++) {
+                int p = result.getPixel(x, y);
+                white += Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230 ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    @Test
+    public void stickerAndTypedTextLandInTheResultBitmap() {
+        showBar();
+        ISShowTextStickerView layer = (ISShowTextStickerView) insta.getShowTextView();
+        // With no sticker or text yet, the result bitmap is null.
+        assertNull(insta.getResultBitmap());
+        tapItem(R.id.stickers, 1);
+        assertEquals(1, layer.getStickerCount());
+
+        recordEditing();
+        typeText("HELLO");
         assertEquals(2, layer.getStickerCount());
         assertEquals("[start, end]", calls.toString());
 
@@ -152,17 +194,9 @@
         // must appear at (100,100) of the result.
         Bitmap sticker = ((WBImageRes) new com.miribex.styleinstabox.widget.sticker.StickerManager(activity, 0, null).getRes(1)).getLocalImageBitmap();
         assertEquals(sticker.getPixel(48, 48), result.getPixel(100, 100));
-        // Counts near-white pixels, with each channel above 230, in the band x 160..299, y
-        // 130..169; more than 20 of its 140 × 40 = 5600 pixels must pass for the typed text to
-        // count as drawn.
-        int white = 0;
-        for (int x = 160; x < 300; x++) {
-            for (int y = 130; y < 170; y++) {
-                int p = result.getPixel(x, y);
-                white += Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230 ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        // More than 20 of the band's pixels must be near white for the typed text to count as
+        // drawn.
+        assertTrue(countTextPixels(result) > 20);
 
         // Clearing removes both the image sticker and the text entry, so the count drops to 0 and
         // the result goes back to null.
@@ -173,14 +207,8 @@
 
     @Test
     public void aDownloadedPackIsOneMoreGroupWithItsStickers() throws Exception {
-        // Each of the two numbered item folders gets a green icon and a magenta main image, and
-        // the pack gets a blue group icon, so the result's colour shows which file was drawn.
-        File pack = new File(MaterialResDiskManager.getStickerRoot(activity), "pack1");
-        writePng(new File(pack, "group_icon.pdata"), Color.BLUE);
-        for (int i = 1; i <= 2; i++) {
-            writePng(new File(pack, i + "/icon.pdata"), Color.GREEN);
-            writePng(new File(pack, i + "/main.pdata"), Color.MAGENTA);
-        }
+        // Two numbered item folders, each with a green icon and a magenta main image.
+        writePack("pack1", 2);
         showBar();
         WBHorizontalListView groups = (WBHorizontalListView) bar.findViewById(R.id.stickergroup);
         // Six groups, with the pack last at index 5.
@@ -192,5 +220,77 @@
         // Magenta, not green: the placed sticker is drawn from the item's main image, not from its
         // icon.
         assertEquals(Color.MAGENTA, result.getPixel(100, 100));
+        // The pack's second item places a second sticker, also drawn from its main image.
+        tapItem(R.id.stickers, 1);
+        assertEquals(2, ((ISShowTextStickerView) insta.getShowTextView()).getStickerCount());
+        assertEquals(Color.MAGENTA, insta.getResultBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void aPackListsEveryOneOfItsItems() throws Exception {
+        writePack("pack1", 3);
+        showBar();
+        tapItem(R.id.stickergroup, 5);
+        assertEquals(3, ((WBHorizontalListView) bar.findViewById(R.id.stickers)).getAdapter().getCount());
+        tapItem(R.id.stickers, 2);
+        assertEquals(1, ((ISShowTextStickerView) insta.getShowTextView()).getStickerCount());
+        assertEquals(Color.MAGENTA, insta.getResultBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void twoPacksAreTwoMoreGroups() throws Exception {
+        writePack("pack1", 2);
+        writePack("pack2", 1);
+        showBar();
+        // The five built-in groups, then one group per pack.
+        assertEquals(7, ((WBHorizontalListView) bar.findViewById(R.id.stickergroup)).getAdapter().getCount());
+    }
+
+    @Test
+    public void typedTextAloneLandsInTheResultBitmap() {
+        showBar();
+        ISShowTextStickerView layer = (ISShowTextStickerView) insta.getShowTextView();
+        recordEditing();
+        typeText("HELLO");
+        assertEquals(1, layer.getStickerCount());
+        assertEquals("[start, end]", calls.toString());
+        Bitmap result = insta.getResultBitmap();
+        assertEquals(300, result.getWidth());
+        assertTrue(countTextPixels(result) > 20);
+
+        layer.clearStickers();
+        assertEquals(0, layer.getStickerCount());
+        assertNull(insta.getResultBitmap());
+    }
+
+    @Test
+    public void eachTextEntryIsItsOwnStickerWithItsOwnCallbacks() {
+        showBar();
+        recordEditing();
+        typeText("HELLO");
+        typeText("WORLD");
+        assertEquals(2, ((ISShowTextStickerView) insta.getShowTextView()).getStickerCount());
+        assertEquals("[start, end, start, end]", calls.toString());
+    }
+
+    @Test
+    public void tappingTheSameStickerTwiceAddsTwoStickers() {
+        showBar();
+        tapItem(R.id.stickers, 1);
+        tapItem(R.id.stickers, 1);
+        assertEquals(2, ((ISShowTextStickerView) insta.getShowTextView()).getStickerCount());
+    }
+
+    @Test
+    public void aClearedLayerTakesNewStickers() {
+        showBar();
+        ISShowTextStickerView layer = (ISShowTextStickerView) insta.getShowTextView();
+        tapItem(R.id.stickers, 1);
+        layer.clearStickers();
+        assertNull(insta.getResultBitmap());
+        tapItem(R.id.stickers, 1);
+        assertEquals(1, layer.getStickerCount());
+        Bitmap sticker = ((WBImageRes) new com.miribex.styleinstabox.widget.sticker.StickerManager(activity, 0, null).getRes(1)).getLocalImageBitmap();
+        assertEquals(sticker.getPixel(48, 48), insta.getResultBitmap().getPixel(100, 100));
     }
 }
